The logo screen does far more drawing than it needs to while media load. Every 250 ms tick asks for a full repaint, and each repaint clears the whole screen to black, draws the logo again and redraws the progress bar, even when nothing has changed. Where the canvas draws through its own offscreen image, each paint also fetches a fresh Graphics object. On slow handsets this competes with the game canvas that is loading its media at the same time. The screen should only be redrawn when the bar actually moves, and then only as much as needed.

The timer task drives everything on this screen. It fires every 250 ms, and its last statement is an unconditional logo.repaint(), so the whole canvas is invalidated four times a second. That goes on from construction until the handover. On the tick that counts towards the handover, the else branch calls repaint() as well, so that tick asks for two full repaints back to back.

Each of those repaints runs paint in full. It clears width by height to black, calls setClip(0,0,width,height), works out the centred position of iglogo from getWidth and getHeight, and draws the logo. Once animEnd is set it also draws the three-part progress bar. When the platform does not double-buffer, paint also calls offscreen.getGraphics() on every call, which creates a new Graphics object each time. The tick keeps producing these objects while the game canvas is probably allocating and loading its media, so it adds garbage and drawing work at the worst moment.

Almost none of this output changes between ticks. The background is black and the logo sits at a fixed position for the life of the screen. The only thing that changes is the red part of the bar, and it changes only when parent.canvas.loadedMedia changes. Take totalMedia 3 as an example, with loadedMedia stepping 0, 1, 2, 3 over a few seconds. Today every tick in that period repaints the whole screen. With the new approach the screen is painted once in full when the bar first appears. After that, only three small repaints are requested, one for each step of loadedMedia. Ticks where loadedMedia has not moved request nothing.

The natural place to decide this is the tick, because it already reads parent.canvas and knows the state. I give the canvas a barShown flag and a paintedMedia field. When animEnd is set and the game canvas exists, the first such tick sets barShown, records loadedMedia in paintedMedia and asks for a full repaint(). That one repaint brings up the background, the logo and the first state of the bar. On later ticks, a repaint is requested only when loadedMedia differs from paintedMedia. That request is repaint(BAR_X, BAR_Y, BAR_W + 1, BAR_H + 1), which covers just the bar. The extra pixel in each direction is needed because drawRect(x, y, w, h) covers w+1 by h+1 pixels. The bar coordinates become named constants so that the paint code and this region request cannot drift apart. Their values are the 10, 110, 100 and 6 already used there.

I also drop the repaint in the counting branch. The final step of loadedMedia, which makes it equal totalMedia, is itself a change. It therefore triggers a bar repaint on that same tick, after the counter has been increased. The next tick hands over. On that tick I return straight after timer.cancel(). Today that tick still calls repaint() on a canvas that has just stopped being current, which achieves nothing.

Drawing only the bar is safe because the bar overwrites its own area completely. The white fillRect covers 100 by 6 pixels at 10,110. The black drawRect outline covers columns 10 to 110 and rows 110 to 116. Together they set every pixel of the 101 by 7 region, and the red fill lies inside it. Whatever was drawn there before, old bar or logo, is replaced. A bar-only repaint therefore gives exactly the pixels a full repaint would give inside that region, and outside the region nothing has changed anyway.

The two drawing paths need different treatment in paint. With an offscreen image, the buffer keeps its contents between paints. I create its Graphics once in the constructor and keep it in offG. The background and logo are drawn into the buffer on the first paint after loaded, and a backgroundDrawn flag records that. Later paints only redraw the bar over the retained picture and then copy the buffer to the screen. That copy stays as it is; gg carries the clip of the repaint request, so a bar-only repaint copies only the bar region.

Without an offscreen image, paint draws straight into gg, and the screen contents cannot be assumed to survive, so the background must be drawn whenever the clip reaches beyond the bar. I add a small clipInsideBar check on gg's clip. When the system asks for the bar region only, the black fill and the logo are skipped. Any wider request, such as the first full repaint or a system-triggered paint after the screen is shown again, draws everything as today.

This is why the setClip(0,0,width,height) call has to go. On the direct path it would widen the clip the system passed in, which defeats the region repaint and may draw outside it. On the offscreen path it does nothing, because offG is never given another clip and an image's Graphics starts out covering the whole image.

The logo position is worked out once, in the constructor, right after createImage succeeds, and kept in logoX and logoY. If loading fails, the exception is still printed as before. iglogo stays null, so paint still fails on drawImage just as it fails today on iglogo.getWidth(). In that case backgroundDrawn is never set, because the exception comes before it. I considered guarding that case, but that is a separate question from drawing cost, and I keep the behaviour unchanged.

Other approaches are possible. One is to keep repainting every tick and only cache the Graphics and the logo position. That removes the allocations but still redraws the full screen four times a second for nothing. Another is to paint the bar from the game canvas whenever it loads an item. That would require changes in another class and would tie that class to this screen. The tick already polls loadedMedia, so comparing it there costs nothing and keeps the change inside this class.

Some edge cases need care. Before loaded is set, ticks used to repaint a canvas that paint left empty. Now they do nothing, and the constructor comment that says they only repaint is corrected. If the game canvas already existed before loaded, the handover can proceed before animEnd. In that case no bar repaints are requested, which matches paint, since it draws no bar until animEnd is set. paintedMedia and barShown are written only on the timer thread, and paint does not read them. The rule that the bar is drawn only after animEnd is unchanged.

A test should pin down several things. With a stubbed game canvas whose loadedMedia stays put, successive ticks after the first full repaint must request no repaint. Each change of loadedMedia must request exactly one repaint of the region starting at 10,110 and 101 by 7 in size. The painted bar pixels must match a full repaint. For totalMedia 3 and loadedMedia 2, that means 66 red pixels, as the existing comment on the integer division says. On the offscreen path, getGraphics must be called only once.

@@ -35,6 +35,23 @@
 
 	Image iglogo;
 
+	// Top-left corner of the centred logo, worked out once after the image is loaded.
+	int logoX, logoY;
+
+	// Graphics of the offscreen buffer, fetched once instead of on every paint.
+	Graphics offG;
+
+	// Set once the black background and the logo are in the offscreen buffer.
+	boolean backgroundDrawn = false;
+
+	// Set once the first full repaint with the progress bar has been requested.
+	boolean barShown = false;
+
+	// The loadedMedia value the progress bar was last repainted for.
+	int paintedMedia;
+
+	private static final int BAR_X = 10, BAR_Y = 110, BAR_W = 100, BAR_H = 6;
+
 	int tat = 0, tat1 = 2, over = 200, NextActive = 0;
 
 	private static class TimeTick extends TimerTask {
@@ -57,7 +74,7 @@
 			}
 			
 			
-			// Once all media are loaded, one tick repaints and counts, and the next sets handedOver,
+			// Once all media are loaded, one tick counts, and the next sets handedOver,
 			// shows the game canvas and ends the timer.
 			if ((logo.parent.canvas!=null) && (logo.parent.canvas.totalMedia == logo.parent.canvas.loadedMedia)&& logo.handedOver == false)
 			{
@@ -65,14 +82,25 @@
 					logo.handedOver = true;
 					logo.parent.display.setCurrent(logo.parent.canvas);
 					logo.timer.cancel();
+					return;
 				} else 
 				{
-					logo.repaint();
 					++counter;
 				}
 			}
-			// Repaints on every tick so the progress bar follows loadedMedia.
-			logo.repaint();
+			// Repaints only when the picture changes: the whole screen once when the progress bar
+			// first appears, afterwards only the bar, and only when loadedMedia has moved.
+			if (logo.animEnd && logo.parent.canvas != null) {
+				int media = logo.parent.canvas.loadedMedia;
+				if (!logo.barShown) {
+					logo.barShown = true;
+					logo.paintedMedia = media;
+					logo.repaint();
+				} else if (media != logo.paintedMedia) {
+					logo.paintedMedia = media;
+					logo.repaint(BAR_X, BAR_Y, BAR_W + 1, BAR_H + 1);
+				}
+			}
 		}
 
 		public TimeTick(LogoCanvas logo) {
@@ -87,17 +115,20 @@
 		this.parent = par;
 
 		timer = new Timer();
-		// With no start delay, ticks can fire before loaded is set below; until then they only
-		// repaint.
+		// With no start delay, ticks can fire before loaded is set below; until then they do
+		// nothing.
 		timer.schedule(new TimeTick(this), 0,250);
 		// An offscreen buffer is used only when the platform does not already double-buffer the
 		// canvas.
 		if (!isDoubleBuffered()) {
 			offscreen = Image.createImage(width, height);
+			offG = offscreen.getGraphics();
 		}
 		// loads images
 		try {
 			iglogo = Image.createImage("/logo.png");
+			logoX = (width/2)-(iglogo.getWidth()/2);
+			logoY = (height/2) - (iglogo.getHeight()/2);
 			
 		} catch (Exception ex) {
 			System.out.println("" + ex);
@@ -111,30 +142,44 @@
 	protected void paint(Graphics gg) {
 		Graphics g = gg;
 
-		if (offscreen != null)
-			g = offscreen.getGraphics();
+		if (offG != null)
+			g = offG;
 		if (loaded) {
-			
+			// The black background and the logo never change. In the offscreen buffer they are
+			// drawn once and kept; on the screen they are skipped when only the bar is redrawn.
+			boolean background = (g == gg) ? !clipInsideBar(gg) : !backgroundDrawn;
+			if (background) {
 				g.setColor(0, 0, 0);
 				g.fillRect(0, 0, width, height);
-				g.setClip(0,0,width,height);
-				g.drawImage(iglogo,(width/2)-(iglogo.getWidth()/2), (height/2) - (iglogo.getHeight()/2), Graphics.LEFT|Graphics.TOP);
+				g.drawImage(iglogo, logoX, logoY, Graphics.LEFT|Graphics.TOP);
+				if (g != gg)
+					backgroundDrawn = true;
+			}
 			
 			if (animEnd) {
+				// The bar sets every pixel of its (BAR_W+1) by (BAR_H+1) area, so it can be drawn
+				// over the previous bar without clearing first.
 				g.setColor(255, 255, 255);
-				g.fillRect(10, 110, 100 , 6);
+				g.fillRect(BAR_X, BAR_Y, BAR_W, BAR_H);
 				g.setColor(255, 0, 0);
 					
 				// The bar width uses integer division: with totalMedia 3 and loadedMedia 2 it is
 				// (100/3)*2 = 33*2 = 66 pixels of the 100-pixel frame.
-				g.fillRect(10, 110, (100/parent.canvas.totalMedia)*parent.canvas.loadedMedia, 6);
+				g.fillRect(BAR_X, BAR_Y, (BAR_W/parent.canvas.totalMedia)*parent.canvas.loadedMedia, BAR_H);
 				g.setColor(0, 0, 0);
-				g.drawRect(10, 110, 100 , 6);
+				g.drawRect(BAR_X, BAR_Y, BAR_W, BAR_H);
 			}
 		}
 		// If drawing went to the offscreen image, it is copied to the real screen in one step.
 		if (g != gg)
 			gg.drawImage(offscreen, 0, 0, Graphics.LEFT | Graphics.TOP);
+	}
+
+	// True when the clip lies within the area the progress bar fully covers.
+	private static boolean clipInsideBar(Graphics g) {
+		return g.getClipX() >= BAR_X && g.getClipY() >= BAR_Y
+				&& g.getClipX() + g.getClipWidth() <= BAR_X + BAR_W + 1
+				&& g.getClipY() + g.getClipHeight() <= BAR_Y + BAR_H + 1;
 	}
 
 	public void destroy() {
